Some servers want spells to be learned only through other means, such as scrolls or quests, and not by performing deeds. Today there is no way to turn deed-based learning off. Every watched deed can teach its spell, including a botched cast in a storm. Please add a per-world switch that server operators can set with the `inkwrightInsights` game rule. It should default to on, so existing worlds behave exactly as now. While it is off, no deed should teach anything. Half-finished deeds should not carry over, so nothing is learned the moment the rule is turned back on.

At the moment every insight is always live. The handlers for hurt, death, shield block, anvil repair, grindstone take, right-click with flint and steel, and the per-player tick all run whenever their event fires. Each ends in `teach`. `onBotched`, which the casting code calls when a cast is botched, also goes straight to `teach` when the level reports a thunderstorm. `teach` consults nothing but `KnownSpells.teach`. Nothing between a deed and a new spell lets an operator say "not on this world".

A game rule is the natural home for this switch. It is per world, stored with the world's own data, and set in game with the ordinary `/gamerule` command. It needs no separate config file or registration in the mod's constructor. Registering a rule only needs `GameRules.register` with a default value, and that can live as a static field in this class. Insights is an event-bus subscriber, so it is loaded early, and the field initialiser registers the rule before any world is read. I will name it `inkwrightInsights`, put it under the player category, and default it to true. A world saved without the rule reads the default. So no existing world changes behaviour unless an operator flips the rule.

The one place that guarantees "no deed teaches anything" is `teach` itself, because every lesson passes through it. So `teach` gets the check first. It reads the rule from the player's own server level through a small `enabled(Level)` helper, which calls `getGameRules().getBoolean`. Gating here also covers the lessons that track no state: Turning from a shield block, Cobbling from the anvil or grindstone, Thrust from an arrow kill, and Foulweather via `onBotched`. The caller in the casting code keeps calling `onBotched(level, caster)` unchanged. It simply gets silence when the rule is off.

Gating `teach` alone would be correct but sloppy. The file keeps several per-player maps of half-finished deeds: `lastBlows` for Still Water, `sweeps` for Cleave, `falling` for Step, `wounded` for Field Dressing, and `strikes` for Striking. If they kept filling while insights were off, turning the rule back on could teach immediately from deeds done while it was off.

Take Field Dressing as an example. A player drops to 3 health while the rule is off. Under a teach-only gate, `wounded` still records them. The rule is switched on, they heal to full, and Field Dressing is announced for a wound taken while insights were disabled. The task asks that half-done deeds not carry over, so the tracking must stop too.

To stop the tracking, `onHurt` returns right after its client-side check when the victim's level has insights off. That skips the Still Water memory, the sweep set, the Emberbolt and Blindside checks, and the fall-damage mark in one place. `onUseOnBlock` folds `!enabled(event.getLevel())` into its opening guard, so no strike is recorded. `onDeath` still clears `wounded` and `falling` for a dying player as it does now. The rule check comes after that clearing, so the respawn protection described in its comment keeps working, and then the Thrust check is skipped.

The tick handler is where stale state would otherwise survive. So right after it computes `id`, it checks the rule. If insights are off, it calls a new private `forget(UUID)` that removes the player from all five maps, then returns before the strike, Step, Field Dressing, Survey and Sightline checks. Doing it every tick while off costs five hash removals per player, which is trivial. It also means the sightline raycast stops running while insights are disabled.

The alternative of clearing the maps once, when the rule changes, would need a hook on game rule changes that this file does not use. It would also miss players who are offline at the moment of the change. Per-tick forgetting is simpler and self-healing.

Consider a fall that spans the switch. A player starts falling with the rule on, so `falling` holds them. The rule is turned off mid-fall, and the next tick forgets them. The rule is turned back on while they are still above 12 blocks of fall distance. `putIfAbsent` starts a fresh false entry, and fall damage from then on marks it hard as usual. If they land unharmed, Step is taught for a fall that was mostly observed under the rule. That is acceptable: the landing, which is the deed that matters, happened with insights on.

Consider a strike that spans the switch. A strike recorded while on is judged one tick later. If the rule goes off in between, the tick forgets the strike instead of judging it. Without this, a campfire lit by someone else later could be credited to a stale strike.

The `lastBlows` javadoc currently says entries last until the server stops. That becomes false, because switching insights off now drops a player's entry, so it needs rewording. `onServerStopped` still clears every map exactly as before. The rule lives in world data and needs no clearing there.

Here is how one input comes out under both versions. A player botches a cast during a thunderstorm on a world where an operator has run `/gamerule inkwrightInsights false`. Today `onBotched` sees `m_46470_()` true and calls `teach` with FOULWEATHER. If the player did not know it, they hear the chime and get the gold-and-aqua message. With the new check, `teach` returns before `KnownSpells.teach`: no chime, no message, and the spell stays unlearned. On a world that never set the rule, `enabled` reads the default true, and the same botched cast teaches Foulweather exactly as before.

A second example is a sweep of three distinct victims with a sword. With the rule on, the sweep set reaches `CLEAVE_COUNT` of 3 and Cleave is taught. With it off, `onHurt` returns before touching `sweeps`, so the set never grows and nothing is taught.

A test should pin down several things. The rule defaults to true and a fresh world teaches as today. With the rule false, each of the deed paths, including a direct `onBotched` call, leaves the player's known spells unchanged. A player wounded to 4 or less while the rule is off, then healed after it is turned back on, is not taught Field Dressing. A strike recorded just before the rule goes off is not judged afterwards.

The edit-game-rules screen will probably want a translation for the rule's name. That belongs in the language file and still has to be checked, but the rule works from the command without it.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -59,12 +60,35 @@
      */
     private Insights() {}
 
+    // --- The switch --------------------------------------------------------------------------------------------------
+
+    /**
+     * World rule that switches insights on or off. It defaults to on, so worlds that never set it teach as before;
+     * while it is off, no deed teaches a spell and no half-finished deed is tracked.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_INSIGHTS = GameRules.m_46189_(
+            "inkwrightInsights", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+
+    /** Whether insights are switched on under the rules of the given level. */
+    private static boolean enabled(Level level) {
+        return level.m_46469_().m_46207_(RULE_INSIGHTS);
+    }
+
+    /** Drops every half-finished deed tracked for one player, so none of them carries over. */
+    private static void forget(UUID id) {
+        lastBlows.remove(id);
+        sweeps.remove(id);
+        falling.remove(id);
+        wounded.remove(id);
+        strikes.remove(id);
+    }
+
     // --- The last blow, for Stillwater -------------------------------------------------------------------------------
 
     private record LastBlow(UUID attacker, long gameTime) {}
     /**
-     * Only the latest blow per player is kept, overwritten on every hit, and entries last until
-     * the server stops.
+     * Only the latest blow per player is kept, overwritten on every hit. Entries last until the
+     * server stops, unless insights are switched off, which drops them.
      */
     private static final Map<UUID, LastBlow> lastBlows = new HashMap<>();
     /** Ticks within which blows from two different attackers teach Still Water. */
@@ -106,6 +130,8 @@
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().f_46443_) return;
+        // With insights switched off, no blow is remembered or judged.
+        if (!enabled(victim.m_9236_())) return;
 
         // A blade spell's blow that fells a victim from full health in one stroke teaches the Light of the Blade.
         Spell casting = SubArts.casting();
@@ -202,6 +228,8 @@
             wounded.remove(gone.m_20148_());
             falling.remove(gone.m_20148_());
         }
+        // Checked after the clearing above, which must happen whether or not insights are on.
+        if (!enabled(victim.m_9236_())) return;
         // The range is measured between shooter and victim at the moment of death.
         if (event.getSource().m_7640_() instanceof AbstractArrow
                 && event.getSource().m_7639_() instanceof ServerPlayer shooter
@@ -268,7 +296,8 @@
 
     @SubscribeEvent
     public static void onUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ServerPlayer player)
+        if (event.getLevel().f_46443_ || !enabled(event.getLevel())
+                || !(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getItemStack().m_41720_() instanceof FlintAndSteelItem)) return;
         BlockPos spot = event.getPos();
         // With no face given, the block above is used.
@@ -290,6 +319,13 @@
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
         UUID id = player.m_20148_();
+
+        // While insights are switched off nothing is tracked, and anything half-done is dropped so
+        // that switching them back on starts every deed afresh.
+        if (!enabled(level)) {
+            forget(id);
+            return;
+        }
 
         Strike strike = strikes.get(id);
         // Waits at least one tick so the block change from the use has landed. The strike is
@@ -406,6 +442,9 @@
     }
 
     private static void teach(ServerPlayer player, Spell spell) {
+        // The rule is checked here as well, so deeds judged without any tracking, such as a botched
+        // cast in a storm or a repair, also teach nothing while insights are off.
+        if (!enabled(player.m_284548_())) return;
         // The chime and message fire only when KnownSpells.teach reports a new spell, so repeated
         // deeds stay silent.
         if (KnownSpells.teach(player, spell)) {
